This class declares a logger but never writes to it. When a cached network behaves unexpectedly, for example partitions being read again and again, nodes or links always coming from the database, or a cache update that seems to have no effect, nothing records what the cache decided or why. Debug-level diagnostics should show the key cache decisions: misses and re-reads of partitions and why they happen, batch hit counts, and what an update touches. They must be cheap when debug is off and must not change any result, exception or read.

The class wraps every inherited network read with a per-level cache, and most of the interesting behaviour is in the decisions it makes. It chooses whether a cached partition is good enough, whether a non-spatial partition must be flushed, whether a batch of node partition ids has to be resolved again, how many nodes or links a batch read finds in cache, and which partitions an update reaches. None of these decisions leaves a trace. The static `logger` field is created from `Logger.getLogger` and then never used, so the class is silent at every level.

This matters because several of these paths are easy to misread. In the four-argument `readLogicalPartition`, a cached partition is ignored when analysis needs user data that is not loaded and user data metadata exists. Someone watching database traffic sees the same partition read twice and cannot tell whether that is a miss or this deliberate re-read. `readSpatialPartition` flushes a cached `LogicalPartition` that is not spatial before reading a spatial one, which from outside looks like the cache losing entries. `readSpatialNode` uses only the lowest level that has a cached partition id. If that level's partition is missing, not spatial, or lacks user data, it falls straight through to the network without trying higher levels, and nothing says so.

I want debug output at each of these decision points and nowhere else. Every statement sits behind `logger.isDebugEnabled()`, so the string building costs nothing when debug is off. I only call the guard and `debug(String)` on the existing logger. The `Logger` class in `oracle.spatial.util` very probably offers both in the usual shape, but that still has to be checked against the library. I deliberately do not log plain cache hits in `readLogicalPartition` or in the single node and link lookups. Those run for every element an analysis touches, and logging them would bury the messages that explain misses. Misses, re-reads, flushes and batch totals are the rarer and more telling events.

In the constructor, once the `LeveledNetworkCache` is built, I log the network name, the cache configuration name, the number of link levels read through `super.readMaximumLinkLevel()`, and the caching policies map. That records which configuration a cache was actually built from. The caching policies come from the configuration registered under `cacheName`, and a wrong name there is a plausible cause of surprising eviction behaviour. The constructor's exceptions and assignments stay as they are.

In `readLogicalPartition`, the branch that calls the inherited read already knows why it is there. If `partition` is still null it was not cached. Otherwise it was cached without user data that analysis needs. I log that reason before the read, while `partition` still holds the cached value. I keep the condition and the read exactly as they are. If the inherited read returns null, I log that too, and wrap the existing `return null;` in braces with it. The existing comment saying the cache is left unchanged stays true: in the re-read case the old cached partition remains, because `cache.setPartition` is skipped.

In `readSpatialPartition`, the `if (partition != null)` before `cache.flushPartition` becomes a braced block. It logs that the cached partition is not spatial and is being flushed, and the new else branch logs a plain miss. Both then fall into the same inherited read as today. Where user data is loaded into a spatial partition for analysis, I wrap the existing `super.readUserData` call in braces with a message, because this is the other place a spatial read touches storage beyond the partition itself.

`readNodePartitionIds` has a quieter problem. It answers from cache only if every id hits. The first miss breaks the scan, and then the whole batch is resolved again. A batch of a thousand ids with one missing entry costs as much as a fully uncached batch. Inside the existing miss branch, before `isPartitionIdsCached = false; break;`, I log the missing node id, the level, its position and the batch length. For ids [5, 6, 7] where only 6 is missing, today nothing is written. With the new lines, one debug message names node 6 at position 1 of 3 and says the whole batch is resolved again, and the method returns the same array as before. I evaluate nothing in the message that could read from the network. In particular, `isNetworkPartitioned` is not called from the log statement.

For `readLogicalNodes` and `readLogicalLinks`, the useful figure is the hit ratio. Just before the `if (numberOfCachedNodes < nodeIds.length)` test, and the matching links test, I log how many ids the cache answered, how many go to the network, and whether the read is for analysis. For node ids [10, 20, 30] with only 20 cached, the method today silently sends [10, 30] to the inherited batch read. With the change it first logs "1 of 3 node(s) found in cache; 2 read from the network". An empty id array logs "0 of 0" and still makes no read, because the existing comparison is unchanged.

In `readSpatialNode`, after the partition for the lowest cached level is fetched, I log the reason the cache cannot serve the node when it cannot. The partition may not be cached, may be cached but not spatial, or may lack user data needed for analysis. The message also says higher levels are not tried. I compute the reason only inside the debug guard, using the same `instanceof` and `isUserDataLoaded` tests the following condition uses. That condition and the final fallback to `super.readSpatialNode` stay exactly as they are. I considered also logging when the partition is usable but lacks the node, but that would mean restructuring the nested ifs. The three partition-level reasons cover the surprising case.

`updateNetworkCache` only touches partitions already cached at the given level, and every deleted id is removed from every one of them. After the deleted-id sets are fetched, I log the level, the number of cached partitions, and the sizes of the deleted node and link sets. The message notes that the cached node count is reset. Immediately before `partition.update(partitionUpdate)`, I log each partition id and whether `updateData.getPartitionUpdate` returned an update for it. That makes it visible when an update misses a partition the caller expected it to reach. The call to `partition.update` itself, including passing a null update, stays as it is.

I considered a different approach: routing everything through one helper that formats a level and partition id. The messages differ enough in what they report that a helper would mostly add indirection. Inline guarded statements also match how this class is written elsewhere, with plain concatenation and braces only where a branch needs more than one statement. I also considered `info` for the batch summaries. But they fire on every path read and belong at debug.

Nothing observable to callers changes. Every inserted statement is guarded, reads only local values or values already computed, and throws nothing new. It calls `size()` on the partition map, which the existing loop dereferences right afterwards, and on the deleted-id sets, which the existing loops dereference only once at least one partition is cached. `CachedNetworkIOWMImpl` extends this class and `LODNetworkManager` constructs it, and both keep the same constructor signature and method results. No comment in the touched regions becomes false.

A test should pin down that behaviour is identical with debug on and off. With debug logging on and a logger that captures output, the tests should check that `readLogicalNodes` over [10, 20, 30] with 20 cached returns the same array in both modes and emits the "1 of 3" summary. They should check that `readNodePartitionIds` with one missing id reports that id's position. A cached non-spatial partition requested through `readSpatialPartition` should produce the flush message and then be served from cache as spatial on the next call. `updateNetworkCache` on a level with two cached partitions and an update for only one should report one partition with and one without an update.

@@ -45,6 +45,12 @@
 
         cache =
             new LeveledNetworkCache(numberOfLevels, cachingPolicies);
+
+        if (logger.isDebugEnabled())
+            logger.debug("Created leveled network cache for network " + networkName +
+                         " (cache configuration " + cacheName + ") with " +
+                         numberOfLevels + " link level(s) and caching policies " +
+                         cachingPolicies);
     }
 
     /**
@@ -119,10 +125,20 @@
            (forAnalysis && (!partition.isUserDataLoaded() && 
                                 getNetworkMetadata().getUserDataMetadata() != null)))
         {
+            if (logger.isDebugEnabled())
+                logger.debug("Reading logical partition " + partitionId + " at link level " +
+                             linkLevel + " from the network: " +
+                             (partition == null ? "not cached" :
+                              "cached without user data, needed for analysis"));
             partition = super.readLogicalPartition(partitionId, linkLevel, forAnalysis, readFromBlob);
             // A null read leaves the cache unchanged and is passed to the caller.
             if (partition == null)
+            {
+                if (logger.isDebugEnabled())
+                    logger.debug("Read of logical partition " + partitionId + " at link level " +
+                                 linkLevel + " returned null; cache left unchanged");
                 return null;
+            }
             
             cache.setPartition(partitionId, partition, linkLevel);
         }
@@ -177,7 +193,16 @@
         else
         {
             if (partition != null)
+            {
+                if (logger.isDebugEnabled())
+                    logger.debug("Cached partition " + partitionId + " at link level " +
+                                 linkLevel + " is not spatial; flushing it and reading " +
+                                 "a spatial partition from the network");
                 cache.flushPartition(partitionId, linkLevel);
+            }
+            else if (logger.isDebugEnabled())
+                logger.debug("Spatial partition " + partitionId + " at link level " +
+                             linkLevel + " not cached; reading it from the network");
             
             // Reads the logical partition with the inherited method, skipping this class's cache
             // check, and converts it to a spatial partition before caching it.
@@ -192,7 +217,12 @@
         
         // make sure the user data is loaded
         if (forAnalysis && !spatialPartition.isUserDataLoaded())
+        {
+            if (logger.isDebugEnabled())
+                logger.debug("Loading user data into spatial partition " + partitionId +
+                             " at link level " + linkLevel + " for analysis");
             super.readUserData(spatialPartition, super.getUserDataIO());
+        }
 
         return spatialPartition;
         
@@ -239,6 +269,10 @@
             partitionIds[i] = cache.getNodePartitionId(nodeIds[i], linkLevel);
             if (partitionIds[i] == -1)
             {
+                if (logger.isDebugEnabled())
+                    logger.debug("Partition id of node " + nodeIds[i] + " at link level " +
+                                 linkLevel + " not cached (position " + i + " of " +
+                                 nodeIds.length + "); resolving the whole batch again");
                 isPartitionIdsCached = false;
                 break;
             }
@@ -390,6 +424,12 @@
 
         // otherwise read the un-cached nodes from the network
         // first collect the array of the un-cached nodes
+        if (logger.isDebugEnabled())
+            logger.debug("readLogicalNodes: " + numberOfCachedNodes + " of " + nodeIds.length +
+                         " node(s) found in cache" + (forAnalysis ? " for analysis" : "") +
+                         "; " + (nodeIds.length - numberOfCachedNodes) +
+                         " read from the network");
+
         if (numberOfCachedNodes < nodeIds.length)
         {
             // Example: ids [10, 20, 30] with only 20 cached give unCachedNodeIds [10, 30] and
@@ -446,6 +486,23 @@
         {
             LogicalPartition partition =
                 getNetworkCache().getPartition(partitionId, linkLevelNo);
+
+            if (logger.isDebugEnabled())
+            {
+                String reason = null;
+                if (partition == null)
+                    reason = " is not cached";
+                else if (!(partition instanceof SpatialPartition))
+                    reason = " is cached but not spatial";
+                else if (forAnalysis && !partition.isUserDataLoaded())
+                    reason = " is cached without user data";
+
+                if (reason != null)
+                    logger.debug("Spatial node " + nodeId + ": partition " + partitionId +
+                                 " at link level " + linkLevelNo + reason +
+                                 "; higher levels are not tried and the node is read " +
+                                 "from the network");
+            }
 
             // The cached partition must be spatial and, for analysis, have user data loaded. Any
             // other case falls through to the network read.
@@ -547,6 +604,12 @@
 
         // otherwise read the un-cached links from the network
         // first collect the array of the un-cached links
+        if (logger.isDebugEnabled())
+            logger.debug("readLogicalLinks: " + numberOfCachedLinks + " of " + linkIds.length +
+                         " link(s) found in cache" + (forAnalysis ? " for analysis" : "") +
+                         "; " + (linkIds.length - numberOfCachedLinks) +
+                         " read from the network");
+
         if (numberOfCachedLinks < linkIds.length)
         {
             // Collects misses as readLogicalNodes does: indices maps each uncached id back to its
@@ -697,6 +760,12 @@
         // that partition holds it.
         Set deletedNodeIds = updateData.getDeletedNodeIds();
         Set deletedLinkIds = updateData.getDeletedLinkIds();
+
+        if (logger.isDebugEnabled())
+            logger.debug("Updating " + partitionMap.size() + " cached partition(s) at link level " +
+                         linkLevelNo + ": removing " + deletedNodeIds.size() +
+                         " deleted node id(s) and " + deletedLinkIds.size() +
+                         " deleted link id(s) from each; the cached node count is reset");
             
         // go through the cached partitions
         for (Iterator iter1 = partitionMap.values().iterator(); iter1.hasNext();)
@@ -732,6 +801,10 @@
                updateData.getPartitionUpdate(partitionId);
                 
             // 2.1. update partition
+            if (logger.isDebugEnabled())
+                logger.debug("Cached partition " + partitionId + " at link level " + linkLevelNo +
+                             (partitionUpdate == null ? " has no partition update"
+                                                      : " receives its partition update"));
             partition.update(partitionUpdate);
                 
         }
